A web page that asks for login can wait forever. It gets no result when the context is missing, the parameters do not parse, or they match no known login style, nor when a second login request arrives before the first has ended. Two quick popup requests can also open two popups. Each of these requests should get the existing cancel result, 510 "取消登录": at once if it cannot start, or when a newer request replaces it. Only the newest request may open a popup. A page that retries from inside its result callback must still get that retry's answer.

The contract behind startLogin is simple: a page hands over a callback and waits for one result. The present code keeps that promise only on the paths where an account event happens to arrive or the popup's title image fails to load. A null context returns silently, and so do parameters for which fromJson gives null. Parameters that parse but are neither full-screen, half-screen nor popup fall through the chain with nothing done. In all three cases the page has no way to learn that nothing will happen.

The fourth hole is the shared slot. LISTENER holds one accountCallback, and each login branch assigns to it directly. The companion's own comment admits the consequence: a second login replaces the first callback, which is then never answered. The assignment is the cause, because it overwrites a promise without settling it. Having one slot is not wrong in itself.

Two quick full-screen requests, A and then B, show this. Today A is stored, B overwrites it, and when the user backs out accountLoginFinish sees loginSuccess false and sends 510 to B alone. With the new behaviour A gets 510 "取消登录" at the moment B takes the slot, and B gets its own 510 when the finish event comes. If B ends in a host result with code 0, B gets 0 "登录成功" and A still has its 510.

I could keep a queue or a list of pending callbacks and answer them all from each event. The handlers read nothing from the events that ties them to a particular request, though, so every waiting page would be told about a login it may not have asked for. Letting the newest request win matches what the code already does in practice; the only thing missing is telling the loser. I therefore keep the single slot and gather the handover into one step that stores the new callback, resets loginSuccess and then cancels the replaced one.

The order inside that step matters. If I answered the replaced callback first and stored the new one afterwards, a page that reacted to its cancel by calling startLogin again would have its fresh callback overwritten. Storing first means that such a nested call finds a consistent slot and settles whatever it displaces. The same thinking applies to every final answer.

onSameAccountLogin, onHostLoginDone and accountLoginFinish all call onResult first and set accountCallback to null afterwards. Suppose a page gets 511 "宿主登录失败" and immediately retries from inside onResult: the retry stores its callback, control returns, and the null assignment wipes it. That retry is then never answered. Taking the callback out of the slot before calling it removes the problem, and a single helper does this for all of the handlers, so the order cannot drift between them.

The popup flow needs more care because it is asynchronous. At present the callback is stored only once the title image is ready, just before adLogin. Two quick popup requests each start a load, each finished load calls adLogin, and the second one overwrites the first callback on the way. Registering the request before the load begins lets the newer one displace the older one straight away, but the older load can still finish later and must then do nothing.

For that I want an identity per request, and comparing callback objects is not enough. Nothing prevents a caller from passing the same callback object twice, and then the older load would look as if it were still current. A counter that goes up with each attempt is cheap and unambiguous. The image target keeps its number and calls adLogin only if that number is still the latest and a callback is still waiting. With popup requests numbered 1 and 2, the image for 1 finds 2 as the current number and opens nothing, while the image for 2 opens the popup.

The check on the waiting callback covers a second case. After onLoadFailed the page has already been told 510. As far as I know, Glide can restart a failed request when the network returns, so the image may probably still arrive later. Today that would store the answered callback again and open a popup nobody is waiting for. With the slot empty, the late image is ignored. The failure handler makes the same check, so a request that was already cancelled by a newer one is not cancelled twice.

I considered answering from onLoadCleared as well, for a page that goes away while the image loads. I leave that hook alone because Glide probably also calls it when it merely pauses a running load and resumes it later. Cancelling there would take the popup away from a user who left the app for a moment. A request stranded that way stays in the slot and gets its cancel when the next one starts.

Storing the popup callback early has one cost I accept: a finish event that arrives during the image load now cancels the popup request, and the popup then does not open. That is consistent, since the page has been told the login was cancelled. Full-screen login also changes slightly, because its callback is now stored before MTAccount.login instead of after it, as the half-screen branch already does. An event raised during that call therefore finds the right callback.

Requests that cannot start should not disturb one that is running. Today the loginSuccess reset comes before the branches, so even parameters with no known style clear the flag of a login that has already succeeded and is waiting for the host, and a later finish event would report that login as a cancel. I answer such a request directly and leave the slot and the flag alone. The reset belongs to the step that begins a real attempt. A login that has succeeded but still waits for the host does get 510 if a real new request takes its place, because the host never confirmed it to that page.

I reuse 510 with its existing text throughout. A failed image load already reports a login that never started in exactly this way, and pages probably branch on the three known codes, so a new code would be a protocol change. The public accountCallback and loginSuccess properties stay where they are. AccountInitInfo installs this listener through its no-argument constructor, and that is unaffected. I add no locking, since I expect these calls and events to arrive on the main thread; that assumption should be checked.

Tests should count answers per callback. A null context, unparsable parameters and an unknown style must each give exactly one 510 and leave an earlier pending callback in place. Two full-screen requests must give 510 to the first at once and the event's result to the second. Two popup requests whose images arrive in either order must lead to one adLogin call, made for the second. A callback that starts a new login from inside its 511 answer must see that new login answered too. The plain success, cancel and host-failure paths should still give 0, 510 and 511 with their present texts.

@@ -2,8 +2,9 @@
  * Answers a web page's login requests through the account SDK: it returns the stored web token or
  * the current profile, or starts a login flow chosen from the parsed login parameters. Every login
  * flow stores the caller's callback in the shared companion LISTENER. LISTENER receives account
- * events and answers that callback with 0 on success, 510 on cancel or 511 on host failure, then
- * clears it. The loginSuccess flag is reset at the start of each login attempt, so that a later
+ * events, clears that callback and answers it with 0 on success, 510 on cancel or 511 on host
+ * failure. A call that can open no login flow, or that a newer call replaces, is answered with 510
+ * too. The loginSuccess flag is reset at the start of each login attempt, so that a later
  * finish event can tell a cancel from a completed login.
  */
 package com.renvozo.library.account.open
@@ -67,40 +68,40 @@
         loginParams: String?,
         accountCallback: MTAccountLoginManager.MTAccountCallback
     ) {
-        // A null context, or params that fail to parse, ends the call without ever answering the
-        // callback.
-        if (context == null) return
+        // A null context, or params that fail to parse, cannot open any login flow, so the call is
+        // answered as a cancel. A login already in progress keeps its callback and its flag.
+        if (context == null) return LISTENER.answerCancel(accountCallback)
         val webViewLoginData =
-            AccountSdkJsonUtil.fromJson(loginParams, WebViewLoginData::class.java) ?: return
-        // This is reset before any branch, so accountLoginFinish reports a cancel unless a success
-        // event arrives during this attempt.
-        LISTENER.loginSuccess = false
+            AccountSdkJsonUtil.fromJson(loginParams, WebViewLoginData::class.java)
+                ?: return LISTENER.answerCancel(accountCallback)
+        // Each branch begins its attempt before it opens anything, so an event that arrives early
+        // already finds the right callback.
         // A logged-in user goes to the account switcher instead of a login page; the stored
         // callback is later answered by onSameAccountLogin, onHostLoginDone or the finish event.
         if (MTAccount.isLogin()) {
-            LISTENER.accountCallback = accountCallback
+            LISTENER.beginAttempt(accountCallback)
             SwitchAccountActivity.start(context)
             return
         } else if (webViewLoginData.isFullScreen()) {
+            LISTENER.beginAttempt(accountCallback)
             MTAccount.login(context)
-            // Here the callback is stored after login is called, while the half-screen branch
-            // stores it before.
-            LISTENER.accountCallback = accountCallback
         } else if (webViewLoginData.isHalfScreen()) {
-            LISTENER.accountCallback = accountCallback
+            LISTENER.beginAttempt(accountCallback)
             MTAccount.login(context, LoginBuilder(UI.HALF_SCREEN).apply {
                 setDialogSubTitle(webViewLoginData.halfSecondTitle)
             })
         } else if (webViewLoginData.isPopup()) {
-            // The popup flow stores the callback only after the title image has loaded.
-            startAdLogin(context, webViewLoginData, accountCallback)
+            startAdLogin(context, webViewLoginData, LISTENER.beginAttempt(accountCallback))
+        } else {
+            // The params name no known login style, so nothing can be opened.
+            LISTENER.answerCancel(accountCallback)
         }
     }
 
     private fun startAdLogin(
         context: Context,
         webViewLoginData: WebViewLoginData,
-        accountCallback: MTAccountLoginManager.MTAccountCallback
+        attempt: Int
     ) {
         // The image is loaded only to confirm it is available, since the builder gets the URL, not
         // the drawable. If the load fails, login does not start and the callback is answered as a cancel.
@@ -131,10 +132,11 @@
                     if (!TextUtils.isEmpty(webViewLoginData.popupOkText)) {
                         builder.btnTitle(webViewLoginData.popupOkText!!)
                     }
-                    // The callback is stored just before adLogin, so it is tied to the session
-                    // that actually starts.
-                    LISTENER.accountCallback = accountCallback
-                    MTAccount.adLogin(context, builder)
+                    // The attempt may have been replaced or answered while the image was loading;
+                    // no popup may open for it then.
+                    if (LISTENER.isPending(attempt)) {
+                        MTAccount.adLogin(context, builder)
+                    }
                 }
 
                 // There is nothing to release here, since the loaded drawable is never kept.
@@ -142,7 +144,9 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    accountCallback.onResult(510, "取消登录", emptyMap<String, Any>())
+                    if (LISTENER.isPending(attempt)) {
+                        LISTENER.answerPending(510, "取消登录")
+                    }
                 }
             })
     }
@@ -197,19 +201,59 @@
 
     /**
      * One object is shared by all instances and holds at most one pending callback. A second login
-     * started before the first ends replaces the first callback, so the first is never answered.
+     * started before the first ends replaces the first callback, which is answered as a cancel.
      */
     companion object LISTENER : AccountEventListener() {
         var accountCallback: MTAccountLoginManager.MTAccountCallback? = null
         var loginSuccess = false
+
+        /** The number of the latest attempt; it tells a late image load that it is outdated. */
+        private var currentAttempt = 0
+
+        /**
+         * Stores the callback of a new attempt and returns the attempt's number. The replaced
+         * callback is answered last, so that a login started from its onResult finds the new state.
+         */
+        private fun beginAttempt(callback: MTAccountLoginManager.MTAccountCallback): Int {
+            val replacedCallback = accountCallback
+            val attempt = ++currentAttempt
+            accountCallback = callback
+            loginSuccess = false
+            replacedCallback?.let { answerCancel(it) }
+            return attempt
+        }
+
+        /**
+         * True while the attempt is the latest one and its callback has not been answered.
+         */
+        private fun isPending(attempt: Int): Boolean {
+            return attempt == currentAttempt && accountCallback != null
+        }
+
+        /**
+         * Answers the given callback as a cancel without touching the pending one.
+         */
+        private fun answerCancel(callback: MTAccountLoginManager.MTAccountCallback) {
+            callback.onResult(510, "取消登录", emptyMap<String, Any>())
+        }
+
+        /**
+         * The callback is cleared before it is answered, so that a login started from its onResult
+         * keeps its own callback.
+         */
+        private fun answerPending(code: Int, message: String) {
+            val callback = accountCallback
+            accountCallback = null
+            callback?.onResult(code, message, emptyMap<String, Any>())
+        }
+
         /**
          * Choosing the same account again counts as success and answers the callback at once.
          */
         override fun onSameAccountLogin(exitSwitchAccount: Boolean) {
             super.onSameAccountLogin(exitSwitchAccount)
             loginSuccess = true
-            accountCallback?.onResult(0, "登录成功", emptyMap<String, Any>())
-            accountCallback = null
+            answerPending(0, "登录成功")
         }
 
         /**
@@ -241,11 +285,7 @@
                 "onHostLoginDone ${result.code}, $accountCallback"
             )
             if (result.code == 0) {
-                accountCallback?.onResult(
-                    0,
-                    "登录成功",
-                    emptyMap<String, Any>()
-                )
+                answerPending(0, "登录成功")
             } else {
                 AccountLogReport.report(
                     AccountLogReport.Level.E,
@@ -254,13 +294,8 @@
                     "webLogin/cancelAtHostApp",
                     "code ${result.code}, message ${result.message}"
                 )
-                accountCallback?.onResult(
-                    511,
-                    "宿主登录失败",
-                    emptyMap<String, Any>()
-                )
+                answerPending(511, "宿主登录失败")
             }
-            accountCallback = null
         }
 
         /**
@@ -272,12 +307,7 @@
                 "accountLoginFinish ${loginSuccess}, $accountCallback"
             )
             if (!loginSuccess) {
-                accountCallback?.onResult(
-                    510,
-                    "取消登录",
-                    emptyMap<String, Any>()
-                )
-                accountCallback = null
+                answerPending(510, "取消登录")
             }
         }
     }
